Stopping a step thread only changes its status. A stop call can return true while a step is still being executed, and callers have no way to learn when that step has ended, so releasing or reusing whatever the step works on is a gamble. Please give callers a way to wait, up to a time limit in milliseconds, until the thread is stopped and no step is in progress, and to learn whether that was reached. A limit of zero or less should just check, and a call from the step thread itself must not block. The existing stop and continue calls keep their results.

The status field describes what has been requested or recorded about the loop, and it says nothing about whether a step is executing at this instant. In stopForce, unless a continue is pending or the thread is already stopped, the status goes straight to STOPPED and the method returns true, whether or not a step is executing. In finalStop the status becomes FINALSTOPPED in the same direct way. Neither of them interrupts a step that is already under way, so for the length of that step the status and the real activity of the thread disagree.

setStopFlag has a milder form of the same gap. It leads to STOPPING, and the loop turns that into STOPPED only when it reaches its next check. A caller that gets true therefore knows the request is accepted, and nothing more. This matters to the people who hold such a thread: SerialHandle, for instance, branches on the result of stopForce(), and what it does next is probably touching the same resource the step uses, though that still has to be checked there.

Take a step that lasts 300 ms and a stopForce() call 100 ms into it. Today the call returns true at 100 ms with status STOPPED, yet step() goes on for another 200 ms, and no call lets the caller wait for that moment. With the new method, waitForStop(1000) made right after stopForce() returns true about 200 ms later, when the step has ended. waitForStop(50) in the same spot returns false, because the time runs out first, and the thread is left exactly as it was.

The missing piece of information is one boolean, stepActive. It cannot be folded into status, because STOPPED with a step in progress and STOPPED without one are both real, and callers compare getStatus() with the existing constants. A new status value would surprise those comparisons, so I keep the set of values as it is and hold the extra fact privately.

Where the flag is raised is the delicate part. If run() set it after isStopping() had returned false, there would be a small window in which another thread could call stopForce(), wait, find STOPPED with no step active, and get true just before the step begins. Raising it inside isStopping(), under the same monitor as the status check, closes that window: either the stop comes first and the pass is refused, or the flag is already up when the stop arrives. The CONTINUING case and the plain RUNNING case both lead to a step, so they can share the one assignment and the one return.

Lowering the flag belongs in a finally around step(). A step may fail with an exception, and if the flag were cleared only on normal return, it could stay up after a failure and a waiter would sit out its whole limit for a step that no longer exists. The finally does not swallow anything, so an exception still leaves the inner loop just as it does now.

Waiters have to be woken at every point that can make their condition true. The end of a step is one, the change from STOPPING to STOPPED is another, and the direct assignments in stopForce, in finalStop and at the end of run() are the rest. The first two are both needed after setStopFlag: when the step ends the status is still STOPPING, so the waiter looks, goes back to sleep, and is released a moment later when isStopping() records STOPPED. Accepting STOPPING as good enough would be simpler, but then a caller could get true while the status is not yet STOPPED, and a following continuing() call would probably be refused.

I considered telling callers to use join(). That only helps when the thread ends for good, and a stopped step thread is meant to stay alive so it can continue. Polling getStatus() is the other obvious route, and it fails in precisely the stopForce case, since STOPPED appears at once. Making the stop methods themselves block would change what present callers get, and it could hang one that holds a lock the step needs. A separate call leaves that choice to the caller.

The wait uses the monitor of the StepThread object, since status is already guarded by it in these methods. A Thread object also gets notified by the platform when it terminates, and join() waits on the same monitor. That is harmless here because the condition is checked again in a loop after every wake-up, and join() likewise rechecks whether the thread is alive.

A few edges need a defined answer. If the step itself calls the method, it would be waiting for its own end, so it gets false immediately. A limit of zero or less must not reach wait(), where 0 means forever; the check on remaining comes first and returns false. Elapsed time is subtracted from the limit rather than added to a deadline, so even Long.MAX_VALUE does not overflow, and I take it from System.nanoTime() so that a clock adjustment has no influence.

The method does not request a stop, and its comment should say so. Called on a thread nobody has asked to stop, it waits for the limit and returns false unless a stop comes from elsewhere in the meantime. The answer holds for the moment of return only, because another thread may continue the loop right after. setStopFlag also deserves a short comment stating that a step in progress is not cut short.

Tests should use a step that blocks on a latch. After stopForce() a short wait must return false while the latch is closed and true once it opens, and the same must hold after setStopFlag() and finalStop(). I would also pin a step that throws after a stop request, a call from within step(), and a zero limit on both a busy and a stopped thread. Finally, a thread that is stopped, waited for and then continued should execute steps again.

@@ -45,6 +45,11 @@
    */
   private int status = NOT_RUNNING;
   /**
+   * True from the decision to execute the next step until that step has ended.<br>
+   * The status alone does not tell this, it can be STOPPED while the last step is still in progress.
+   */
+  private boolean stepActive = false;
+  /**
    * The IStepThread object whose Step method is called on each cycle.
    */
   private IStepThread stepThread = null;
@@ -81,6 +86,7 @@
     if(status== STOPPING)
     {
       status = STOPPED;
+      notifyAll(); // wakes waitForStop()
       return true; // exit while
     }
     if (status == FINALSTOPPED)
@@ -90,11 +96,18 @@
     if (status == CONTINUING)
     {
       status= RUNNING;
-      return false; // allow next iteration
-    }
-    return false;
-  }
-
+    }
+    // Set under the same lock as the check, so no stop can slip in before the step is known.
+    stepActive = true;
+    return false; // allow next iteration
+  }
+
+  /**
+   * Asks the thread to stop before its next step.<br>
+   * A step in progress is not cut short, use waitForStop to wait for its end.
+   * 
+   * @return false if a continue is pending, otherwise true
+   */
   public final synchronized boolean setStopFlag()
   {
     // A request to stop while CONTINUING is refused (false), so a pending continue wins; STOPPED
@@ -127,6 +140,7 @@
     if (status!= CONTINUING && status!= STOPPED && status!= STOPPED && status!= FINALSTOPPED)
     {
       status= STOPPED;
+      notifyAll(); // wakes waitForStop()
       return true;
     }
     return false;
@@ -162,7 +176,14 @@
             {
               break;
             }
-            stepThread.step();
+            try
+            {
+              stepThread.step();
+            }
+            finally
+            {
+              stepFinished();
+            }
           }
         }
       }
@@ -189,6 +210,7 @@
     synchronized (this)
     {
       status= FINALSTOPPED;
+      notifyAll(); // wakes waitForStop()
     }
     activator = Activator.getInstance();
     if (activator!= null)
@@ -204,10 +226,48 @@
   public final synchronized void finalStop()
   {
     status= FINALSTOPPED;
+    notifyAll(); // wakes waitForStop()
     // The release wakes the thread if it is waiting on the semaphore, so it can see FINALSTOPPED
     // without the 1000 ms wait.
     waitingSemaphore.release();
   }
+  /**
+   * Waits until the step thread is stopped and no step is in progress any more.<br>
+   * This method does not request the stop, use setStopFlag, stopForce or finalStop before.
+   * The result holds for the moment of the return, the thread may be continued directly afterwards.
+   * 
+   * @param timeout - longest time to wait in milliseconds, 0 or less only checks the present state
+   * @return true if the thread is stopped and no step is in progress, false if the time ran out
+   * or if the method was called by the step thread itself
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public final synchronized boolean waitForStop(long timeout) throws InterruptedException
+  {
+    if (Thread.currentThread() == this)
+    {
+      return false; // would wait for the end of its own step
+    }
+    final long start = System.nanoTime();
+    long remaining = timeout;
+    while (stepActive || (status != STOPPED && status != FINALSTOPPED))
+    {
+      if (remaining <= 0)
+      {
+        return false;
+      }
+      wait(remaining);
+      remaining = timeout - (System.nanoTime() - start) / 1000000L;
+    }
+    return true;
+  }
+  /**
+   * Called after each step, also when the step failed.
+   */
+  private synchronized void stepFinished()
+  {
+    stepActive = false;
+    notifyAll(); // wakes waitForStop()
+  }
   private synchronized boolean isFinalStopped()
   {
     if(status == FINALSTOPPED) {
